In outline mode, the cart icon's two shapes are stroked as open outlines. Neither path is closed, even though each one ends where it starts. Where the start and end meet, the outline shows two square cut-off ends instead of a proper corner. On the sharp lower corner of the first shape this leaves a visible notch. Both outlines should be continuous all the way round, and the filled rendering must look exactly as it does now.

Each shape in `draw` is built as a contour that returns to its starting point but is never closed. The first one starts with `moveTo(29.28f, 33.33f)`, comes back along a `lineTo(29.28f, 33.33f)`, and then repeats that same `lineTo`, which adds a zero-length segment. The second starts at `moveTo(37.81f, 0.83f)` and ends with a `cubicTo` landing on `37.81f, 0.83f`. For filling this makes no difference, because a fill closes every contour implicitly. The stroke is different. It treats an unclosed contour as having two loose ends, so it caps both ends with the paint's cap (BUTT, from code 3) instead of joining them with the paint's join (MITER, from code 1).

That matters when `drawStroke` sets `outlineEnabled`, since the stroke then gets `outlineColor` and `strokeWidth`. On the first shape, the edge arriving at the start point runs horizontally leftward from (42.54, 33.33). The edge leaving it heads down-left towards (26.1, 41.61). That is a sharp corner. With butt caps, each end is cut square across its own direction, so the outer side of the corner has a wedge missing. At scale 1 this corner sits at (292.8, 333.3) inside the translated canvas. With a stroke width of 6, the wedge is a few pixels of bare background where the miter should be. On the second shape, the incoming and outgoing tangents at (37.81, 0.83) are nearly parallel, so the two butt ends almost line up. Even so, the outline there is two overlapping antialiased ends rather than one continuous stroke, and a faint seam can show.

The fix is to close both contours with `path.close()` before `path.transform(matrix)`. For the first shape, I replace the two trailing `lineTo(29.28f, 33.33f)` calls with a single `close()`. Closing from (42.54, 33.33) draws the same straight edge back to the start, so the outline keeps exactly the same points. The redundant zero-length segment also goes away. For the second shape, the last `cubicTo` already ends at the start point, so `close()` adds no visible segment and only tells the stroker to join there. I considered keeping one `lineTo` before the close, but it adds nothing: a close that begins at a point away from the start draws the closing line itself.

Nothing else needs to change. The fill path in non-outline mode is untouched, because filling already behaved as if the contours were closed. The transparent stroke drawn in that mode stays invisible. The transform is applied after closing, so the close marker scales along with everything else. At the closed corner the join follows whatever join and miter limit are on `strokePaint` when `drawPath` runs, which is MITER with a limit of `4 * scale`.

A test should stroke the icon through `drawStroke` on a bitmap at scale 1 and check that the pixel just outside the first shape's corner at (292.8, 333.3), on the outer bisector, is painted in `outlineColor`. It should also check that a plain `draw` gives the same pixels as before.

@@ -122,8 +122,9 @@
         path.cubicTo(14.33f, 39.7f, 18.96f, 45.06f, 21.82f, 48.51f);
         path.cubicTo(23.88f, 51.0f, 27.13f, 51.03f, 29.2f, 48.55f);
         path.cubicTo(31.94f, 45.24f, 36.3f, 40.14f, 42.54f, 33.33f);
-        path.lineTo(29.28f, 33.33f);
-        path.lineTo(29.28f, 33.33f);
+        // Closing the contour (instead of ending on a lineTo back to the start) makes the outline
+        // stroke join at the start point rather than leaving two butt-capped ends there.
+        path.close();
         // Only the path is scaled while the canvas is just translated, so strokeWidth below is in
         // canvas pixels and does not grow with scale.
         path.transform(matrix);
@@ -171,6 +172,8 @@
         path.cubicTo(46.47f, 28.2f, 48.71f, 24.71f, 49.76f, 21.65f);
         path.cubicTo(51.22f, 17.36f, 51.22f, 14.19f, 51.22f, 14.19f);
         path.cubicTo(51.21f, 6.79f, 45.2f, 0.81f, 37.81f, 0.83f);
+        // The curve already ends on the start point; closing lets the outline join there.
+        path.close();
         path.transform(matrix);
         if(useXfermode) {
             fillPaint.setXfermode(xfermode);
